A task object built by one constructor only works with one of its two callbacks. Callers cannot ask which one, and calling the wrong callback fails with an unexplained ClassCastException from a cast. Callers need to be able to check the role up front, and misuse should fail with a clear message.

Each constructor fills `first`, `second`, `third` and `timestamp` for exactly one callback. The Uploader constructor's values go to `Uploader.e` in `execute()`. The String constructor's values go to `CrashlyticsNativeComponentDeferredProxy.b` in `handle()`. Nothing on the instance records which constructor ran. The only way to find out is to call a method and see whether its cast blows up. The comments admit this: `execute()` on a String-built instance throws ClassCastException, and `handle()` on an Uploader-built instance "fails its String cast".

I want to store the role explicitly as a public final boolean, `criticalSection`, set by each constructor. Each callback then checks it first and throws an IllegalStateException that says which callback the instance was built for. I considered inferring the role with `first instanceof Uploader`. That breaks when a caller passes null for `first`, because the instance would look String-built even though the Uploader constructor ran. The constructor is the only reliable source of truth. A public final field also matches how the captured values are already exposed.

Correctly built instances behave exactly as before. An Uploader-built instance gets `criticalSection` true, passes the check in `execute()`, and calls `Uploader.e` with the same four values. A String-built instance gets it false, passes the check in `handle()`, and still forwards the timestamp unchanged next to the provider.

Misuse changes from ClassCastException to IllegalStateException. Take `new SessionUploadTask("a", "b", 5L, data)`. Today `execute()` on it throws ClassCastException from the cast to Uploader. With the check it throws IllegalStateException("Built for handle(), not execute()"), and its `criticalSection` reads false. An Uploader-built instance passed to `handle()` now throws IllegalStateException("Built for execute(), not handle()") instead of failing the String cast. Two comments become false as a result, the constructor javadoc and the comment in `execute()`, so both need rewording.

A test should cover four things. Both constructors should set the flag as expected. Each mismatched call should throw IllegalStateException with its message. A matched `execute()` should still return whatever `Uploader.e` returns.

@@ -26,10 +26,15 @@
     public final Object second;
     public final Object third;
     public final long timestamp;
+    /**
+     * True when this instance was built for execute() by the Uploader constructor, false when it
+     * was built for handle() by the String constructor.
+     */
+    public final boolean criticalSection;
 
     /**
-     * Only execute() matches this argument set; handle() on such an instance fails its String
-     * cast.
+     * Only execute() matches this argument set; handle() on such an instance throws
+     * IllegalStateException.
      */
     public SessionUploadTask(Uploader first, Iterable second, TransportContext third,
                              long timestamp) {
@@ -37,6 +42,7 @@
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
+        this.criticalSection = true;
     }
 
     public SessionUploadTask(String first, String second, long timestamp, StaticSessionData third) {
@@ -44,17 +50,23 @@
         this.second = second;
         this.timestamp = timestamp;
         this.third = third;
+        this.criticalSection = false;
     }
 
     @Override
     public Object execute() {
-        // On an instance built with the String constructor, the cast to Uploader throws
-        // ClassCastException.
+        // An instance built with the String constructor is rejected before any cast.
+        if (!criticalSection) {
+            throw new IllegalStateException("Built for handle(), not execute()");
+        }
         return Uploader.e((Uploader) first, (Iterable) second, (TransportContext) third, timestamp);
     }
 
     @Override
     public void handle(Provider provider) {
+        if (criticalSection) {
+            throw new IllegalStateException("Built for execute(), not handle()");
+        }
         // Needs an instance from the String constructor; the timestamp is forwarded unchanged next
         // to the provider.
         CrashlyticsNativeComponentDeferredProxy.b((String) first, (String) second, timestamp,
